When the session-loss test for the ZooKeeper registry fails, the failure says too little. A wait that never succeeds does not show whether the session stayed the same, the provider node is missing, or the wrong session owns it. A changed client class surfaces only as a bare reflection, cast or null error. Each of these failures should state what was found, with the checks as strict as now.

The wait after KillSession.kill folds three facts into one boolean: the session id differs from oldSession, the provider node exists, and its ephemeral owner is the current session. The condition reads both session and stat, then discards them. Whatever await reports when it gives up, it has only ever been handed true or false, so it probably cannot say which of the three did not hold. These are quite different faults: no reconnect, no re-registration, or a stale node from the killed session.

Suppose the killed session is 0x10, the client reconnects as 0x11, and the registry never recreates its node. Today the condition returns false each time and the values are lost. With my change the failure names the provider path, the killed session 0x10, and a last read of session 0x11 with the provider node missing. If the old node lingers instead, the last read says it is owned by 0x10. If no reconnect happens, the session shown is still 0x10.

I keep the three-part condition as one return expression and only record what it read just before. Splitting it into three successive waits would give clearer stages, but it would weaken the check, because the facts must hold together in a single read. I catch Exception and AssertionError around the wait, since I am not relying on which one await uses to signal a timeout, and I rethrow an AssertionError with the original as its cause. If a read itself throws during reconnection, the recorded text is that of the last read that completed, or says that none did; the cause still carries the underlying failure. An AtomicReference holds the text because a lambda cannot assign a local variable, and it stays correct even if the condition runs on another thread.

The second weak spot is curatorOf. It looks up a private field called client on the runtime class, so renaming that field, or moving it to a superclass, gives a NoSuchFieldException that does not say which class was searched. A field of another type gives a ClassCastException from the helper, and a null field passes the cast and only fails later, when the test dereferences curator. I want all three to stop here and name the class. A missing field keeps the reflection exception as its cause, and an instanceof check covers both null and the wrong type, since null is never an instance. For a null field the message says that client holds null, not a CuratorFramework.

The comment in that helper promises a NoSuchFieldException, which stops being true, so it has to change too. A healthy run behaves the same: the same field is read, the same handle is returned, and the same condition ends the wait. I see no need for a separate test of these messages, since they exist only to explain a failing one; forcing the wait to fail once by hand, for example by comparing against a wrong owner, is enough to confirm that the text reads well.

@@ -21,6 +21,7 @@
 import com.brabelor.framework.api.distributed.RpcConstants;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.KillSession;
@@ -69,13 +70,21 @@
 		// ZooKeeper then deletes that session's ephemeral nodes.
 		KillSession.kill(curator.getZookeeperClient().getZooKeeper());
 
+		AtomicReference<String> lastRead = new AtomicReference<>("none completed");
 		// Passes only when all three hold together: a new session id, a provider node, and that
 		// node owned by the new session, so the old session's node never counts.
-		await(() -> {
-			long session = curator.getZookeeperClient().getZooKeeper().getSessionId();
-			Stat stat = curator.checkExists().forPath(providerPath);
-			return session != oldSession && stat != null && stat.getEphemeralOwner() == session;
-		});
+		try {
+			await(() -> {
+				long session = curator.getZookeeperClient().getZooKeeper().getSessionId();
+				Stat stat = curator.checkExists().forPath(providerPath);
+				lastRead.set("session 0x" + Long.toHexString(session) + ", provider node "
+						+ (stat == null ? "missing" : "owned by 0x" + Long.toHexString(stat.getEphemeralOwner())));
+				return session != oldSession && stat != null && stat.getEphemeralOwner() == session;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Provider node " + providerPath + " did not come back under a new session"
+					+ "; killed session 0x" + Long.toHexString(oldSession) + "; last read: " + lastRead.get(), e);
+		}
 	}
 
 	@Test
@@ -114,10 +123,21 @@
 	/** The Curator handle behind the client, to expire its session as a network loss would. */
 	private static CuratorFramework curatorOf(ZookeeperClient zk) throws Exception {
 		// getDeclaredField looks only at the runtime class's own fields, so this needs a field
-		// named client declared directly on the client's concrete class, or it throws
-		// NoSuchFieldException.
-		Field field = zk.getClass().getDeclaredField("client");
+		// named client declared directly on the client's concrete class, or the test fails here
+		// with the name of the class that was searched.
+		String owner = zk.getClass().getName();
+		Field field;
+		try {
+			field = zk.getClass().getDeclaredField("client");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner + " declares no field named client", e);
+		}
 		field.setAccessible(true);
-		return (CuratorFramework) field.get(zk);
+		Object client = field.get(zk);
+		if (!(client instanceof CuratorFramework)) {
+			throw new AssertionError("Field client of " + owner + " holds "
+					+ (client == null ? "null" : client.getClass().getName()) + ", not a CuratorFramework");
+		}
+		return (CuratorFramework) client;
 	}
 }
